The setup code of the user album list is more tangled than its job requires. View references and the stand-alone flag are kept as fields although they matter only while the screen is being set up. The flag is read inside a try block that silently swallows every exception, and the fragment's arguments are put together in two separate places that can drift apart. Please simplify this so the arguments are built in one place and setup-only values live only where they are used. What the screen shows, and what existing callers get, must stay the same.

Setup here is spread wider than it needs to be. Three private view fields, emptyImage, bottomLayout and emptyLayout, are filled in initView. The bottom bar is then used two lines later, while the two empty-view references wait until initData. The standAlone flag is also a field, yet it is assigned and tested within that same initData. Anyone reading the class has to assume these values matter over the fragment's whole life, when each of them only feeds a step of setup.

The arguments have a similar problem. withAlbumType creates its own Bundle and puts only ALBUM_TYPE_KEY, while newArguments, directly below it, creates another and puts both keys. The existing Javadoc has to explain that the first method relies on a missing flag being read as false. If a third argument ever arrives, it is easy to add it to one builder and forget the other. Having withAlbumType call newArguments with false states the same intent outright and leaves one method that knows the keys.

For the reading side, I want to fetch getArguments() once, return early when it is null as today, and read both values from that local. The try around getBoolean can go. A missing key gives false without throwing, and a value of another type is handled inside Bundle, which also falls back to false. The one realistic failure is a bundle that cannot be unpacked, and that would already surface in the getInt call just before, which sits outside the try. So the empty catch protects nothing and only suggests a danger that isn't there.

With withAlbumType(1), the present lines store a bundle holding str_album_ype as 1 and nothing else; initData then sets albumType to 1 and standAlone to false, so the title is not set or made visible. Under the new lines the bundle holds str_album_ype as 1 and stand_alone as false, and initData arrives at the same 1 and the same false. The only difference is that the flag is now explicit in the bundle. With newArguments(0, true), both versions read 0 and true, set the title text and make the title visible.

I considered keeping the fields and only tidying the argument code, but that would leave the flag split between a declaration and a single use in one method. I also considered moving the empty-view work into initView, next to the other lookups. That would alter behaviour: when the arguments are null, initData returns before the empty image and its click listener are set, and doing it in initView would set them anyway. Looking the views up in initData, after the early return, keeps that case as it is. Lookups already work there, since the title view is found in the same method.

The title lookup can move inside the standAlone check, because the view is touched only there. Nothing is done to it in the embedded case today, so skipping the lookup has no visible effect. The order of the remaining steps should hold: adapter first, then the empty view, then loadAlbums, then the title. I don't know whether the album request can call back immediately, so I would rather not shift anything around it.

On compatibility, the fields that go are all private, so no other class can depend on them. albumType, albums, adapter and waitDialog keep their package access and should be left alone, since the helper listeners and callbacks probably reach into the fragment; the long-click listener does read albums. FragLocalAlbumBak chains withAlbumType(1) and withAlbumType(0) straight onto a new fragment and adds the result to a list, so the method must stay public, keep its signature and return this. Its Javadoc needs rewording, because it would no longer be true that only the type is set.

A test should pin the arguments after withAlbumType for types 0 and 1: the type comes back unchanged and the flag reads false. It should also check that newArguments with true leads to a visible title, that the embedded form leaves the title's visibility alone, and that a fragment without arguments still gets through setup without loading albums. Together these cover every path the simplification touches.

@@ -43,9 +43,6 @@
 public class FragUserDefineAlbumList extends FragNoTitleListBase implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public static final String ALBUM_TYPE_KEY = "str_album_ype";
-	private ImageView emptyImage;
-	private LinearLayout bottomLayout;
-	private RelativeLayout emptyLayout;
 	/** 等待对话框 */
 	LoadingDialog waitDialog;
 	/** 列表Adapter */
@@ -57,7 +54,6 @@
 	/** 当前条目的类型 */
 	int albumType = -1;
 	private static final String STAND_ALONE_KEY = "stand_alone";
-	private boolean standAlone = false;
 	
 	@Override
 	protected int getLayoutId2() {
@@ -67,12 +63,10 @@
 	@Override
 	protected void initView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.initView(rootView, inflater, container, savedInstanceState);
-		bottomLayout = (LinearLayout) findView(R.id.llBottom);
-		emptyLayout = (RelativeLayout) findView(R.id.view_empty);
-		emptyImage = (ImageView) findView(R.id.view_empty_img);
 		refreshListView.setOnItemClickListener(this);
+		LinearLayout bottomLayout = (LinearLayout) findView(R.id.llBottom);
 		bottomLayout.setBackgroundDrawable(BackgroundDrawables.bottomBarBackground());
-		this.bottomLayout.setOnClickListener(this);
+		bottomLayout.setOnClickListener(this);
 		waitDialog = new LoadingDialog(activity);
 		refreshListView.getRefreshableView().setOnItemLongClickListener(new AlbumDefineLongClickListener(this));
 	}
@@ -80,28 +74,28 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		if (getArguments() == null) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
 			return;
 		}
 		// getInt gives 0 when the key is missing, so albumType moves from -1 to 0 here in that
 		// case.
-		albumType = getArguments().getInt(ALBUM_TYPE_KEY);
-		try {
-			// A missing flag reads as false, so the title bar stays hidden unless newArguments set
-			// it to true.
-			standAlone = getArguments().getBoolean(STAND_ALONE_KEY);
-		} catch (Exception e) {
-		}
+		albumType = arguments.getInt(ALBUM_TYPE_KEY);
+		// A missing flag reads as false, so the title bar stays hidden unless newArguments set it
+		// to true.
+		boolean standAlone = arguments.getBoolean(STAND_ALONE_KEY);
 		adapter = new AlbumListAdapter(activity, albums);
 		refreshListView.setAdapter(adapter);
+		ImageView emptyImage = (ImageView) findView(R.id.view_empty_img);
 		emptyImage.setImageResource(R.drawable.no_collect_data);
-		this.emptyLayout.setOnClickListener(this);
+		RelativeLayout emptyLayout = (RelativeLayout) findView(R.id.view_empty);
+		emptyLayout.setOnClickListener(this);
 
 		loadAlbums();
-		CustomTitleView title = (CustomTitleView) findView(R.id.vTitle);
 		// The title is set and shown only in stand-alone mode; otherwise the title view keeps its
 		// layout visibility.
 		if (standAlone) {
+			CustomTitleView title = (CustomTitleView) findView(R.id.vTitle);
 			title.setTitle("我的上传");
 			title.setVisibility(View.VISIBLE);
 		}
@@ -132,12 +126,11 @@
 	}
 
 	/**
-	 * Sets only the album type, so standAlone is read as false; newArguments sets both values.
+	 * Sets the given album type with standAlone false; use newArguments directly to choose both
+	 * values.
 	 */
 	public FragUserDefineAlbumList withAlbumType(int albumType) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(ALBUM_TYPE_KEY, albumType);
-		setArguments(bundle);
+		setArguments(newArguments(albumType, false));
 		return this;
 	}
 
